Several polls in the home tab tests dereference things that may not exist yet: the page's view, a pager tab, or a list's adapter. If one of them is still missing when a condition is checked, the poll throws a NullPointerException and the test ends there instead of waiting. The Playlists-tab wait in the Back test and the direct read of the Followers tab are the plainest cases. Every wait should treat a page, tab, view or adapter that is not there yet as "not yet" and keep polling. The existing checks must stay exactly as strict as they are now.

The waits on a condition in this class all go through the static `waitFor`. Each poll moves the main looper on by 100 ms and then evaluates a BooleanSupplier. The suppliers are written as chains such as `page(main) instanceof SimilarUserFragment && names((ListView) page(main).getView().findViewById(R.id.list_you_follow)).contains(name)`. The `instanceof` guards the page's type, but nothing guards `getView()`. A fragment's view is null until its view has been created, and again after it is destroyed. `names` also calls `adapter.getCount()` on whatever `getAdapter()` returns, and a list may not have an adapter yet.

A supplier that throws does not mean "not yet". `TestServer.waitFor` probably lets the exception out, so the test fails with a NullPointerException at a moment when the right answer was simply to poll again. That is the flaw I want to remove. These are wait conditions, and they should be false until the thing they look at exists.

`homeTab` already knows about this. Its comment says `getTab` can return null until the pager has created that tab, so it checks for null before calling `getView`. The Back test does not. After `pager.setCurrentItem(MainFragment.THIRD_PAGE)` it waits on `home.getTab(2).getView() != null`. Only tab 0 was waited for before that, and the third page is two pages away from it. If the pager has not created tab 2 when the first poll runs, `getTab(2)` is null and the wait throws instead of waiting. That is a concrete bug.

The followings test has a second one. `homeTab(main, 0)` waits only for tab 0's view. A few lines later the test reads `getTab(1).getView().findViewById(...)` for the Followers list, with no wait at all. If the Followers tab or its view is not there yet, the assertion never gets to compare names; it dies on the null.

The Around me and Who to follow waits have the same pattern, guarded only by type. In "nobody around", the page on screen during the first polls may still be the previous AroundUserFragment on its way out, and its view may already be gone. Everywhere it holds that a missing view must mean "keep polling".

I could catch NullPointerException inside `waitFor`. I reject that, because it would also swallow real null bugs in the app, and a helper shared by other test classes should not hide those. I would rather make each condition say exactly what it needs.

So I add three small readers that return null while something is missing. `viewOn(main, type, id)` gives the view with that id on the page shown. It returns null if the page is not of the given type or has no view yet. `namesOn(main, type)` reads the page's `list_you_follow` through `viewOn`. It returns null if the list or its adapter is missing, and otherwise returns exactly what `names` gives. `tabView(main, tab)` gives a home tab's view, or null while the page is not the home page, the pager has not made the tab, or the tab has no view. The type parameter is a plain `Class<?>` checked with `isInstance`. That matches the `instanceof` tests it replaces and ties nothing to the return type of `page`.

The waits then read naturally. "The server's suggestions" becomes `List.of("Ben Okafor").equals(namesOn(main, SimilarUserFragment.class))`. A null from `namesOn` compares unequal, so the poll keeps going. The `contains` waits in `openFromWhoToFollow` and in the offline test take the names once into a local and require it to be non-null before calling `contains`. "Nobody around" takes the result layout from `viewOn` and requires it to be non-null and VISIBLE. `homeTab` waits until `tabView(main, tab) != null` and reads its list from that view. I rewrite its comment to say that the null check now lives inside the helper.

The Back test keeps its `home` reference. Its wait becomes `home.getTab(2) != null && home.getTab(2).getView() != null`. That is the same guard `homeTab` uses, applied to the fragment the test already holds. For the Followers tab I add a wait for `tabView(main, 1)` and then read the list from it. A comment explains that the pager may not have made that tab yet.

No check becomes looser. Each condition that used to hold still holds under the new form. An equality on the list of names is the same equality. A visibility test is the same test. The only difference is that a state which used to throw now counts as false, and the assertions after the waits are unchanged. `names` itself stays as it is. Making it return an empty list for a missing adapter would let `assertEquals(List.of(), names(followings))` pass against a list that never loaded, which is exactly the kind of loosening I must avoid. The null-adapter case is therefore handled only in `namesOn`, where null means "wait".

Two examples. In the Back test, suppose the first poll after `setCurrentItem` finds `home.getTab(2)` still null. Today the supplier calls `getView()` on null and the test ends with a NullPointerException. With the new condition the first operand is false, the poll returns false, the looper moves another 100 ms, and the next poll sees the tab and its view. The wait then ends, just as it would have if the tab had been there at once.

In the suggestions wait, suppose the SimilarUserFragment's list exists but has no adapter during an early poll. Today `names` throws on `adapter.getCount()`. Now `namesOn` returns null, `List.of("Ben Okafor").equals(null)` is false, and polling continues until the adapter holds exactly Ben.

The edge cases come out as I want. `isInstance(null)` is false, so a moment with no page at all also reads as "not yet". `tabView` returns null whenever the page shown is not a MainFragment, so `homeTab` still waits across the drawer switch. The taps that follow the waits keep their direct lookups. By then the wait has shown the page, its list and the row, so a throw there would point at a real problem.

Callers elsewhere keep what they get. `openFromWhoToFollow(main, "Emma Novak")` still returns the UserDetailsFragment once its view exists. `tap(followings, "Ben Okafor")` is untouched, and `names` and `homeTab` keep their signatures and results. The new readers are package-level statics like the other helpers, so sibling tests can use them in their own waits later.

What the tests should pin down is unchanged in substance. Who to follow shows exactly Ben, the Followings tab is empty and then lists only Ben, the Followers tab lists Carla, Around me lists David and then nobody, and Back restores each tab's page. The difference is that a page, tab or view arriving a few looper steps late now makes a wait continue rather than ending the test on a null.

@@ -84,6 +84,42 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/**
+	 * The view with this id on the page shown, or null while the page shown is not of this type or
+	 * its view is not created yet. Polls read through it, so that a page still on its way makes
+	 * them wait rather than end the test with a NullPointerException.
+	 */
+	static View viewOn(MainActivity main, Class<?> type, int id) {
+		if (!type.isInstance(page(main)) || page(main).getView() == null) {
+			return null;
+		}
+		return page(main).getView().findViewById(id);
+	}
+
+	/**
+	 * The names the list of the page shown lists, or null while that page, its list or the list's
+	 * adapter is not there yet. Once they are, this is exactly what names gives.
+	 */
+	static List<String> namesOn(MainActivity main, Class<?> type) {
+		ListView list = (ListView) viewOn(main, type, R.id.list_you_follow);
+		if (list == null || list.getAdapter() == null) {
+			return null;
+		}
+		return names(list);
+	}
+
+	/**
+	 * The view of the home page's tab (0 Followings, 1 Followers, 2 Playlists), or null while the
+	 * home page is not shown, the pager has not created that tab or the tab has no view yet.
+	 */
+	static View tabView(MainActivity main, int tab) {
+		if (!(page(main) instanceof MainFragment)) {
+			return null;
+		}
+		MainFragment home = (MainFragment) page(main);
+		return home.getTab(tab) == null ? null : home.getTab(tab).getView();
+	}
+
 	/** Runs the app, its clock moving on, until the condition holds (what the app posts with a delay runs too). */
 	static void waitFor(String what, BooleanSupplier done) {
 		TestServer.waitFor(what, () -> {
@@ -112,8 +148,10 @@
 		// The drawer handler is called directly with a null view, the same way the tests below
 		// open every page.
 		main.onSimilarToMe(null);
-		waitFor("Who to follow", () -> page(main) instanceof SimilarUserFragment
-				&& names((ListView) page(main).getView().findViewById(R.id.list_you_follow)).contains(name));
+		waitFor("Who to follow", () -> {
+			List<String> shown = namesOn(main, SimilarUserFragment.class);
+			return shown != null && shown.contains(name);
+		});
 		tap((ListView) page(main).getView().findViewById(R.id.list_you_follow), name);
 		// Waiting for a non-null view lets callers look up the follow button right away.
 		waitFor("the profile", () -> page(main) instanceof UserDetailsFragment && page(main).getView() != null);
@@ -123,11 +161,10 @@
 	/** The home page's tab (0 Followings, 1 Followers), opened from the drawer. */
 	static ListView homeTab(MainActivity main, int tab) {
 		main.onYouFollow(null);
-		// getTab can return null until the pager has created that tab, so the null check comes
-		// before getView.
-		waitFor("the home page", () -> page(main) instanceof MainFragment && ((MainFragment) page(main)).getTab(tab) != null
-				&& ((MainFragment) page(main)).getTab(tab).getView() != null);
-		return (ListView) ((MainFragment) page(main)).getTab(tab).getView().findViewById(R.id.list_you_follow);
+		// getTab can return null until the pager has created that tab; tabView checks for that
+		// before getView, so the wait goes on until the tab and its view exist.
+		waitFor("the home page", () -> tabView(main, tab) != null);
+		return (ListView) tabView(main, tab).findViewById(R.id.list_you_follow);
 	}
 
 	@Test
@@ -144,8 +181,7 @@
 
 		main.onSimilarToMe(null);
 		// The cache holds everyone Anna doesn't follow; the server suggests those who share her music: Ben, not David.
-		waitFor("the server's suggestions", () -> page(main) instanceof SimilarUserFragment
-				&& names((ListView) page(main).getView().findViewById(R.id.list_you_follow)).equals(List.of("Ben Okafor")));
+		waitFor("the server's suggestions", () -> List.of("Ben Okafor").equals(namesOn(main, SimilarUserFragment.class)));
 
 		// The back-stack size before the tap is the baseline. settle then gives any second open
 		// time to happen, and the count must still have grown by exactly one.
@@ -177,7 +213,10 @@
 		// button inside it.
 		View find = ((Fragment) ((MainFragment) page(main)).getTab(0)).getView().findViewById(R.id.group_find);
 		assertEquals("an empty Followings shows its find buttons", View.VISIBLE, find.getVisibility());
-		assertEquals(List.of("Carla Mendes"), names((ListView) ((MainFragment) page(main)).getTab(1).getView().findViewById(R.id.list_you_follow)));
+		// homeTab waited only for the Followings tab; the pager may not have created the Followers
+		// tab or its view yet, so that is waited for before its list is read.
+		waitFor("the Followers tab", () -> tabView(main, 1) != null);
+		assertEquals(List.of("Carla Mendes"), names((ListView) tabView(main, 1).findViewById(R.id.list_you_follow)));
 
 		// openFromWhoToFollow calls onSimilarToMe itself, so the profile still opens whatever page
 		// this button leads to.
@@ -258,14 +297,16 @@
 
 		// David is 9 km away: within the default radius of Settings (50 km), not within 5 km.
 		main.onArroundMe(null);
-		waitFor("the people around", () -> page(main) instanceof AroundUserFragment
-				&& names((ListView) page(main).getView().findViewById(R.id.list_you_follow)).equals(List.of("David Lindqvist")));
+		waitFor("the people around", () -> List.of("David Lindqvist").equals(namesOn(main, AroundUserFragment.class)));
 		// With a 5 km radius the user 9 km away drops out, so the wait is for the empty-result
-		// layout rather than for rows.
+		// layout rather than for rows. The page being replaced may have no view any more, which
+		// only makes the wait go on.
 		SettingsManager.getInstance(main).setAroundMeRadius(5);
 		main.onArroundMe(null);
-		waitFor("nobody around", () -> page(main) instanceof AroundUserFragment
-				&& page(main).getView().findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
+		waitFor("nobody around", () -> {
+			View result = viewOn(main, AroundUserFragment.class, R.id.resultLayout);
+			return result != null && result.getVisibility() == View.VISIBLE;
+		});
 		assertEquals(List.of(), names((ListView) page(main).getView().findViewById(R.id.list_you_follow)));
 	}
 
@@ -279,7 +320,9 @@
 		// The third page is the Playlists tab. Its section header replaces that tab's page with my
 		// artists.
 		pager.setCurrentItem(MainFragment.THIRD_PAGE);
-		waitFor("the Playlists tab", () -> home.getTab(2).getView() != null);
+		// Only the Followings tab was waited for, so the pager may not have created this tab yet;
+		// getTab is checked for null before getView, as homeTab does.
+		waitFor("the Playlists tab", () -> home.getTab(2) != null && home.getTab(2).getView() != null);
 		home.getTab(2).getView().findViewById(R.id.layout_section).performClick();
 		waitFor("my artists on the Playlists tab", () -> home.getTab(2) instanceof UserArtistsFragment);
 		// Switching to the first page before Back is the case under test. No wait follows, because
@@ -317,8 +360,10 @@
 		AppDriver.newPhone(AppDriver.startAs("ben.okafor", CREEP, JOGA));
 		MainActivity main = AppDriver.startAs("anna.berg", KARMA).get();
 		main.onSimilarToMe(null);
-		waitFor("Who to follow", () -> page(main) instanceof SimilarUserFragment
-				&& names((ListView) page(main).getView().findViewById(R.id.list_you_follow)).contains("Ben Okafor"));
+		waitFor("Who to follow", () -> {
+			List<String> shown = namesOn(main, SimilarUserFragment.class);
+			return shown != null && shown.contains("Ben Okafor");
+		});
 		tap((ListView) page(main).getView().findViewById(R.id.list_you_follow), "Ben Okafor");
 		// The connection is dropped right after the tap, with no wait in between, so the profile's
 		// loading overlaps the switch to the home page.
